The guarded-looper test covers only one throwing message. If the guard recovered only once, or lost or reordered reports, the looper would die or mis-report on a later throw and no test would notice. Add coverage for several throwing messages on one guarded looper.

Today the guarded-looper test posts a LooperCrashGuard, then one message that throws "in message", then a countDown. It checks that the latch opens within 5 seconds and that the first reported throwable carries that message. That proves the guard survives a single throw. It says nothing about a second throw on the same looper. A guard that catches once and then returns to an unguarded loop would pass this test, yet the thread would die on the next exception. The header comment also only promises that "a throwing message" is reported.

The simplest way to pin this down is a sibling test with the same structure: guard first, two throwing messages, then the countDown. Extending the existing test would make its name and single-message intent less clear. A separate test also leaves that test exactly as strong as it is. I use two different exception types, IllegalStateException "first" and IllegalArgumentException "second", so the test does not depend on one exception class. Then I assert that reported has exactly two entries in posting order.

Thread-safety of the plain ArrayList holds up. All adds happen on the looper thread before the countDown runs there. The await on the test thread returns only after that countDown, so the latch gives the needed happens-before and the reads that follow see both entries. The 5-second bound stays, so a looper that dies on the second throw fails the test instead of hanging it. Only the file header comment needs mending, so that it describes each throwing message being reported in order.

With the present guard behaviour assumed (catch, report, loop again), the new test sees reported = ["first", "second"] and the latch opens. With a guard that recovers only once, the second throw would go uncaught on the looper thread. The countDown would never run, await would return false after 5 seconds, and assertTrue would fail. With a guard that reports only the last exception, reported.size() would be 1 and the size assertion would fail.

@@ -3,7 +3,7 @@
  * reaches the installed callback together with the activity resumed most recently. Without a
  * callback, they check that a Crash dialog shows the message and its positive button restarts the
  * main screen in a cleared task. They also check that a looper guarded by LooperCrashGuard reports
- * a throwing message and then runs the messages after it.
+ * each throwing message, in order, and then runs the messages after them.
  */
 package com.draritro.appshortcutscreator;
 
@@ -127,4 +127,29 @@
         thread.quit();
         assertEquals("in message", reported.get(0).getMessage());
     }
+
+    @Test
+    public void aGuardedLooperReportsEachOfSeveralThrowingMessagesInOrder() throws Exception {
+        final List<Throwable> reported = new ArrayList<>();
+        LooperCrashGuard.setDefaultHandler((thread, throwable) -> reported.add(throwable));
+        HandlerThread thread = new HandlerThread("guarded-twice");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        final CountDownLatch after = new CountDownLatch(1);
+        // A guard that recovered only once would let the second throw kill the looper, and the
+        // countDown would never run.
+        handler.post(new LooperCrashGuard());
+        handler.post(() -> {
+            throw new IllegalStateException("first");
+        });
+        handler.post(() -> {
+            throw new IllegalArgumentException("second");
+        });
+        handler.post(after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        thread.quit();
+        assertEquals(2, reported.size());
+        assertEquals("first", reported.get(0).getMessage());
+        assertEquals("second", reported.get(1).getMessage());
+    }
 }
